The shared fragment loader has two visible flaws. A null or empty message keeps whatever text the loader showed last. So once any screen shows a custom message, a later plain "show loader" call shows that stale text instead of the normal loading text.

The loader also belongs to the activity window. If a fragment's view goes away, for example when it is replaced and kept on the back stack, while a request is still running, the late callback can no longer hide the loader. It stays over the next screen.

The plain call should always show the standard loading text, and the loader should never outlive the fragment's view.

The base fragment builds one `MyProgressDialog` in `onCreate`. It passes in the activity seen at that moment and the shared `LabelStrings.getInstance().loading` text. `showLoader` returns early unless `isAdded()` holds and an activity exists. It then calls `setMessage(msg)` only when the message is not empty. Finally it calls either `showDialog` or `closeDialog`. The comment above that check says so plainly: a null or empty message keeps the previous loader text. Apart from `showLoader`, the dialog is closed only in `onDestroy`.

The first flaw follows from the message being kept. The dialog object is long-lived and its text is changed in place. Suppose one call passes a real message, such as showLoader(true, "Fetching fares"). Later calls of showLoader(true, null) then show "Fetching fares" again, because nothing ever puts the original text back. Every subclass call I know of passes null, which means "just show the normal loader". That intent only holds as long as no earlier call on the same fragment set a message. A subclass that mixes both forms gets text that depends on call order. That is a visible text bug.

The second flaw comes from how the lifecycle and the early return interact. When a fragment is replaced and put on the back stack, its view is destroyed but `onDestroy` does not run. The fragment is also no longer added. A network callback that finishes afterwards calls showLoader(false, null). It hits the `isAdded()` check and returns without closing anything. The dialog sits on the activity window, so it stays on screen over whatever fragment took the place of this one. It stays until this fragment is finally destroyed, which may be much later or never. The guard exists for a good reason, so I keep it. The loader just needs a second point where it is closed regardless of that guard.

For the text, I store the default once in `onCreate` in a private field. I use that same value to construct the dialog, so the first text and the fallback text cannot drift apart. In `showLoader` I resolve the message up front: a null or empty `msg` becomes the default, and anything else is used as is. I always call `setMessage` with that result. I considered fetching `LabelStrings.getInstance().loading` again on every call. That would also work, but it repeats the lookup and spreads the "default" idea across two places. A field reads more clearly and keeps the construction and the fallback tied together.

For the lingering loader, I override `onDestroyView` and close the dialog there before calling `super.onDestroyView()`. I keep the same null check that `onDestroy` already uses. The alternative the code suggests is relaxing the `isAdded()` guard so late callbacks can close the loader. That would also let late callbacks show it, which is exactly what the guard prevents. Closing on view teardown is the narrow fix. `onDestroy` keeps its own close call, which costs nothing if the dialog is already closed. I also update the comment above the guard so it no longer implies the loader can be stranded.

Here are two examples. Take a fragment that calls showLoader(true, "Fetching fares"), then showLoader(false, null), then showLoader(true, null). Today the third call shows "Fetching fares". With the change it shows the standard loading label, because the null resolves to `defaultLoaderMessage`. The second case is a fragment that shows the loader, is replaced onto the back stack, and then receives its response. Today the dialog remains visible over the new screen. With the change, `onDestroyView` has already closed it, and the late showLoader(false, null) is ignored as before.

A few edge cases. Hiding with a null message now also resets the text to the default. That is invisible, since the dialog is closing, and it means the next plain show is correct. An empty string is treated the same as null, matching the existing `TextUtils.isEmpty` check. Callers passing a real message see no difference. Callers passing null see a difference only when an earlier call had left a custom text behind, which is exactly the behaviour being fixed. No public signature changes. The javadoc on `msg` needs to state the new fallback.

A test should pin down both behaviours. The first check: after a custom message, a null-message show sets the default label text on the dialog. The second check: once the fragment's view is destroyed, the dialog is closed, even though a later showLoader(false, null) does nothing.

@@ -30,14 +30,32 @@
      */
     protected final io.reactivex.disposables.CompositeDisposable secondaryDisposables = new io.reactivex.disposables.CompositeDisposable();
     private MyProgressDialog progressDialog;
+    /**
+     * Text the loader falls back to whenever a caller passes no message of its own.
+     * Resolved once in onCreate from the shared label strings.
+     */
+    private String defaultLoaderMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         generalFunc = new GeneralFunctions(getContext());
         apiService = ApiServiceFactory.create(getContext(), generalFunc);
-        // The loader is built against the activity seen at onCreate time.
-        progressDialog = new MyProgressDialog(getActivity(), true, LabelStrings.getInstance().loading);
+        defaultLoaderMessage = LabelStrings.getInstance().loading;
+        // The loader is built against the activity seen at onCreate time and starts with the default text.
+        progressDialog = new MyProgressDialog(getActivity(), true, defaultLoaderMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity window, not to this view. When the fragment is replaced
+        // (for example kept on the back stack) its view goes away while onDestroy is still pending,
+        // and late callbacks can no longer close the loader through showLoader because the fragment
+        // is no longer added. Closing it here keeps it from lingering over the next screen.
+        if (progressDialog != null) {
+            progressDialog.closeDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -53,16 +71,17 @@
 
     /**
      * @param show true - show loader, false hide
-     * @param msg  text to show in the loader
+     * @param msg  text to show in the loader; null or empty shows the default loading text
+     *             instead of whatever message an earlier call left behind
      */
     public void showLoader(boolean show, String msg) {
         // Returns without any effect when the fragment is detached, so callbacks that finish late
-        // cannot show or close the loader.
+        // cannot show or close the loader; onDestroyView closes it for them.
         if (isAdded() && getActivity() != null) {
-            // A null or empty message keeps the previous loader text.
-            if (!TextUtils.isEmpty(msg)) {
-                progressDialog.setMessage(msg);
-            }
+            // A null or empty message falls back to the default loading text, so a custom
+            // message from an earlier call never sticks to a later plain loader.
+            String message = TextUtils.isEmpty(msg) ? defaultLoaderMessage : msg;
+            progressDialog.setMessage(message);
             if (show) {
                 progressDialog.showDialog();
             } else {
